The success callbacks for the survey load and the provider search do everything inline: they cast the response, copy fields one setter at a time and publish. The search method also assembles its own request before it can make the call. As a result, the survey-to-result mapping has no name, and result data is published from two separate places.

Restructure this so each callback reads as a short handover, and the mapping and the request setup can be read on their own. Nothing may change for callers: same published values, same treatment of empty responses, same request contents.

The survey success callback currently does three jobs in one body. It casts the response data to ItemSurvey and holds it as a Survey, it returns early when that is null, and then it creates a ResultRequest, fills it with two setters and publishes it through getResultRequestData(). The only description of the middle job is a comment wedged between the guard and the setters. Someone who wants to know how a survey becomes a result has to read response handling to find out.

The same value is also published in a second place. setResultRequest exists to put a ResultRequest into that LiveData, yet the callback repeats its single statement instead of calling it. The two agree today, but nothing ties them together, and the field comment has to list both writers. If publishing ever needs one more step, it would have to be remembered twice.

The search side has a milder form of the same habit. Between showLoading() and the findProvider call sit four statements and a comment that only prepare a FindProviderRequest. They are not wrong, but they push the actual call down and mix what is being asked for with the act of asking. In its success callback, a local called items is assigned and used once on the next statement, which adds a name without adding meaning.

I want the mapping to become a small private static method, toResultRequest, that takes a Survey and returns a filled ResultRequest. Being static, it makes plain that the result depends on the survey alone. The parameter type should be Survey, not ItemSurvey, because the present local is a Survey and both getters are already called through that type. The callback then only unpacks the response, checks it and passes the mapped value to setResultRequest. The request setup gets the same treatment in firstPageRequest, which takes the keyword.

I considered turning the callbacks into named classes or wrapping them in a shared helper that accepts a function. Either would be more machinery than two short bodies deserve. The search callback is built on BaseErrorHandler with a context, and the survey side probably has different failure behaviour, so a common wrapper would have to hide a difference that matters. Keeping the anonymous callbacks and emptying them of detail is the smaller step and leaves all error handling where it is.

Null handling is the point that needs the most care. A null survey body must go on publishing nothing, while setResultRequest publishes whatever it is given, null included. So the check has to stay in the callback and must not migrate into setResultRequest, where it would change the result of a direct call with null. Nor should toResultRequest return null for a null survey, since the callback would then publish that null. The provider side differs on purpose: a null body there does reach observers as null, and that has to survive the removal of the local.

Take a survey whose evaluation result is "A" and whose item list holds three entries. Under the present lines the callback publishes a ResultRequest with physical type "A" and that same list. Under the new lines toResultRequest builds an object with the same two values, and setResultRequest publishes it through the same LiveData. With a null body, the present code returns before creating anything, and the new condition is false, so in both cases the LiveData keeps its previous value.

For the search, the fragment passes "中医" as its keyword. Today the request has setInit called first, then the criteria set to "中医", then the page set to 0. I keep exactly that order in firstPageRequest, because setInit probably fills in defaults that the later setters are meant to override, and swapping them could quietly discard the keyword or page. The call still happens after showLoading(), so the sequence a user sees does not move either.

The casts stay as strict as they are. Loosening the survey cast to Survey would look tidier beside the new parameter type, but it would accept objects that now cause a ClassCastException, and that is a change in outcome I have no reason to make here. Two comments do need attention: the one on resultRequestData should say that a survey load goes through setResultRequest, and the one on setResultRequest can no longer say it serves only results that came in the arguments. The method names and signatures the fragment calls remain as they are, so it needs no change.

A test should pin down the published values more than the structure. For the survey it should check that type and list arrive in the ResultRequest, and that a null body triggers no emission, ideally starting from an already published value so that an accidental null would show. For the search it should capture the request and check the keyword and page 0, then check that a null body does emit null. A direct setResultRequest call, with a value and with null, covers the path now shared by both sources.

@@ -29,8 +29,8 @@
 public class IdentificationChineseMedicineResultViewModel extends NavBaseViewModel {
 
     /**
-     * Observed by the fragment's showResult. Written by setResultRequest or by a successful survey
-     * load.
+     * Observed by the fragment's showResult. Written by setResultRequest, which a successful
+     * survey load also goes through.
      */
     public final MutableLiveData<ResultRequest> resultRequestData = new MutableLiveData<>();
 
@@ -65,21 +65,13 @@
             public void onSuccess(HttpResult result) {
 
                 // The cast expects an ItemSurvey and throws ClassCastException for any other
-                // non-null type. A null body returns without publishing, so the chart keeps its
-                // empty state.
-                Survey data = (ItemSurvey) result.getData();
+                // non-null type. A null body publishes nothing, so the chart keeps its empty
+                // state.
+                Survey survey = (ItemSurvey) result.getData();
 
-                if (data == null) {
-                    return;
+                if (survey != null) {
+                    setResultRequest(toResultRequest(survey));
                 }
-
-                // Maps the survey's evaluation result to the type text and copies its item list,
-                // whose scores the fragment draws as bars.
-                ResultRequest request = new ResultRequest();
-                request.setChineseMedicinePhysicalType(data.getEvaluationResult());
-                request.setChineseMedicinePhysicalItemList(data.getChineseMedicinePhysicalItemList());
-
-                getResultRequestData().setValue(request);
 
             }
 
@@ -91,11 +83,7 @@
 
         showLoading();
 
-        FindProviderRequest request = new FindProviderRequest();
-        request.setInit();
-        request.setQueryCriteria(keyword);
-        // Page 0 asks for the first page of providers matching the keyword.
-        request.setPage(0);
+        FindProviderRequest request = firstPageRequest(keyword);
 
         PatientApi.getInstance().findProvider(request, new BaseErrorHandler(context) {
             @Override
@@ -109,9 +97,7 @@
             public void onSuccess(HttpResult result) {
 
                 // Unchecked cast. A null body publishes null to observers.
-                List items = (List) result.getData();
-
-                getProviderListData().setValue(items);
+                getProviderListData().setValue((List) result.getData());
             }
 
 
@@ -120,11 +106,38 @@
     }
 
     /**
-     * Publishes without any request, for the case where the result came in the arguments.
+     * Publishes a result to observers. Called directly when the result came in the arguments, and
+     * by loadSurveyResult once a survey has been fetched.
      */
     public void setResultRequest(ResultRequest request) {
 
         getResultRequestData().setValue(request);
 
     }
+
+    /**
+     * Maps the survey's evaluation result to the type text and copies its item list, whose scores
+     * the fragment draws as bars.
+     */
+    private static ResultRequest toResultRequest(Survey survey) {
+
+        ResultRequest request = new ResultRequest();
+        request.setChineseMedicinePhysicalType(survey.getEvaluationResult());
+        request.setChineseMedicinePhysicalItemList(survey.getChineseMedicinePhysicalItemList());
+        return request;
+
+    }
+
+    /**
+     * Asks for page 0, the first page of providers matching the keyword.
+     */
+    private static FindProviderRequest firstPageRequest(String keyword) {
+
+        FindProviderRequest request = new FindProviderRequest();
+        request.setInit();
+        request.setQueryCriteria(keyword);
+        request.setPage(0);
+        return request;
+
+    }
 }
